The payment tests only show what happens to a saved card or a PayPal payment when the server declines it. If an approved payment of either kind were charged but never reached the user's balance, or were recorded twice, no test would notice. Please cover the approved outcome for both. After paying 100, the balance held by the app and by the server should have grown by exactly 100, and the app should hold exactly one transaction for that amount. The existing decline checks for both ways of paying must stay as they are.

The file's header comment lists declined card, saved-card and PayPal payments, but for approved payments it names only Google Play purchases and a card payment that reaches the balance and transactions. The lines for the other two ways of paying match that summary. The saved-card test ends at "Your payment was declined", and payPalStartsBrowserSwitchAndReturns ends at the same message plus a log check for "declined (paypal)". An approved payment is the case where money moves, so it deserves a check of its own for each path.

The PayPal gap has a structural cause. The browser round trip is written directly inside the one test that expects a decline, and it ends in that test's own assertions. The steps up to the return intent do not depend on the verdict, because only the server's approval setting decides it. I therefore turn that body into payWithPayPal, which takes an approved argument and stops once the return intent has been delivered. The declined test keeps its name, its message check and its log check, and the checks on the browser intent now run for both outcomes.

I could instead copy the round trip into a second test, but then the token handling and the braintree return URI would exist twice and could drift apart. The helper sets approval after openPay returns, so the setting applies to the payment under test and not to anything openPay does earlier. Passing false sets what is already the default according to the header comment, so the declined case should behave as before. The scenario stays unclosed in both cases, for the reason the existing remark gives about DESTROYED.

Both new tests need the same definition of a credited payment, so I put it in assertCredited. It waits until the stored profile shows the expected balance and until a transaction of 100.0 exists. Then it compares the server's balance and requires exactly one transaction of that amount. Waiting for the count to equal one would be weaker, because the wait could succeed just before a duplicate is stored. Each poll also idles the main looper, so work posted there can finish while the test waits.

The saved-card case has a trap in its starting balance. Saving the card involves an approved payment in saveCard, so the account is probably not at zero when the pay screen opens. The test reads the server's balance just before tapping "Visa ****1111" and expects that value plus 100.0. If the earlier payment leaves 5.0, the expected balance is 105.0, and a fixed 100.0 would be wrong. The same earlier payment may also appear among the transactions, so the count considers only those whose amount is 100.0.

For PayPal the account is new, and I expect it to start at zero, so the test passes 100.0 directly. Today the sequence ends with a declined payment, and no assertion looks at a balance. With approved = true, the same return intent has to lead to 100.0 in the stored profile, 100.0 on the server and one transaction of 100.0. If the app stored that transaction twice, the count would be 2 and the test would fail, whereas the present lines would not notice it.

Reading the server's balance already happens once, in the recharge card test, as a long nested expression around validateCredentials. I move that expression into serverBalance and let the recharge test call it, so its comparison with 25.0 at a tolerance of 0.0 stays the same. The header comment also has to change, because its list of approved payments would otherwise be incomplete.

I leave the transaction type out of the new checks. I would have to confirm which TransactionType the app records for PayPal and for a vaulted card, and a guessed constant might not compile or might pin the wrong value. I also do not assert a success message, since its wording on these two paths still has to be checked. The balance and the single transaction are the results that matter to the user, and they hold whatever text the screen shows.

@@ -2,8 +2,9 @@
  * Runs HomeActivity under Compose UI tests against the test server to check how credit is bought.
  * The tests cover saved cards on the pay screen, the new-card form's checks, and declined card,
  * saved-card and PayPal payments. They also cover Google Play purchases that only pay once
- * approved, a recharge card redeemed once, and an approved card payment reaching the balance and
- * transactions. The backend rule has the lower order, so it wraps the compose rule: it is set up
+ * approved, a recharge card redeemed once, and approved new-card, saved-card and PayPal payments
+ * reaching the balance and transactions.
+ * The backend rule has the lower order, so it wraps the compose rule: it is set up
  * before it and torn down after it. Payments are declined until a test calls
  * approvePayments(true).
  */
@@ -130,6 +131,21 @@
         ui.onNodeWithText("Buy").performScrollTo().performClick()
     }
 
+    /** The balance the server holds for the signed-up number. */
+    private fun serverBalance() = with(backend) { runBlocking { api().validateCredentials("+15550100001").ok() } }.balance
+
+    /**
+     * Waits until the app holds the balance and a transaction of 100, then checks that the server
+     * has the same balance and that there is only one such transaction.
+     */
+    private fun assertCredited(balance: Double) {
+        fun reloads() = runBlocking { app.transactionRepository.getAll().first() }.count { it.amount == 100.0 }
+        ui.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { app.profileRepository.readProfile().first()?.balance?.toDouble() == balance } }
+        ui.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); reloads() > 0 }
+        assertEquals(balance, serverBalance(), 0.0)
+        assertEquals(1, reloads())
+    }
+
     @Test fun payScreenListsSavedWallets() {
         openPay(savedCard = true).use { seen("Visa ****1111") }
     }
@@ -156,8 +172,23 @@
         }
     }
 
-    @Test fun payPalStartsBrowserSwitchAndReturns() {
+    /**
+     * saveCard makes an approved payment of its own, so the expected balance starts from what the
+     * server holds just before the saved card is charged.
+     */
+    @Test fun approvedSavedCardPaymentIsCredited() {
+        openPay(savedCard = true).use {
+            backend.server.approvePayments(true)
+            val before = serverBalance()
+            seen("Visa ****1111"); ui.onNodeWithText("Visa ****1111").performClick()
+            assertCredited(before + 100.0)
+        }
+    }
+
+    /** Continue -> browser checkout -> return to the app. The caller checks the outcome. */
+    private fun payWithPayPal(approved: Boolean) {
         openPay().let { s -> // not closed: after the browser switch, closing the scenario never reaches DESTROYED
+            backend.server.approvePayments(approved)
             ui.onNodeWithText("Continue").performClick()
             var started: Intent? = null
             // The shadow returns null until the app has started an activity, so the check repeats
@@ -167,13 +198,22 @@
             assertEquals(Intent.ACTION_VIEW, started!!.action)
             assertTrue(url, url.startsWith("${backend.server.baseUrl}/paypal/checkout?token=EC-"))
             // Delivers the browser's return to the activity as a new intent on the app's braintree
-            // scheme. It reuses the token from the checkout URL and adds a PayerID, and since
-            // payments are not approved the result is a decline.
+            // scheme. It reuses the token from the checkout URL and adds a PayerID. The server
+            // then accepts or declines the payment, depending on approved.
             s.onActivity { a -> InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, Intent(Intent.ACTION_VIEW,
                 Uri.parse("${a.packageName}.braintree://onetouch/v1/success?token=${Uri.parse(url).getQueryParameter("token")}&PayerID=P1"))) }
-            seen("Your payment was declined")
-            assertTrue(backend.log.readText().contains("declined (paypal)"))
-        }
+        }
+    }
+
+    @Test fun payPalStartsBrowserSwitchAndReturns() {
+        payWithPayPal(approved = false)
+        seen("Your payment was declined")
+        assertTrue(backend.log.readText().contains("declined (paypal)"))
+    }
+
+    @Test fun approvedPayPalPaymentIsCredited() {
+        payWithPayPal(approved = true)
+        assertCredited(100.0)
     }
 
     @Test fun googlePlayIsUnpaidUnlessApproved() {
@@ -200,7 +240,7 @@
             seen("Calling card number")
             val redeem = { type("Calling card number", "123456789"); ui.onNodeWithText("Redeem").performClick() }
             redeem(); seen("You successfully loaded 25.0 cdt")
-            assertEquals(25.0, with(backend) { runBlocking { api().validateCredentials("+15550100001").ok() } }.balance, 0.0)
+            assertEquals(25.0, serverBalance(), 0.0)
             redeem(); seen("This recharge card has already been used")
             it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
             // The leading space keeps a longer amount ending in 25.00, such as 125.00 cdt, from
